Timing data can disappear from the performance log without a trace. A split, restart, dump or stop on a timing helper that has no measurement running is silently dropped, and starting or restarting over a running measurement silently throws away splits that were never dumped. Whoever reads the log cannot tell a skipped step from a misused helper.

Each such loss should leave a line in the debug log naming the helper, the call and the reason, with the count where splits are lost. Releasing all helpers must not complain about ones that were never started. Recorded timings must stay as they are.

Apart from start, the timing methods on this helper share one pattern: they check whether a logger exists, forward to it if so, and otherwise do nothing. That is right for the app, because a timing aid should never break a launch. It is poor for the person reading the timings, because the call vanishes and nothing in the log says so.

There is a second, quieter loss. The present comment in start admits that each start replaces a running logger without dumping it, so its splits are gone. The comment on restart says that it clears the splits too. In both cases data that really was recorded is thrown away, and only someone reading the source would know.

This matters because callers are spread widely. Splits on the app launch helper come from the main activity, the feeds fragment, the feeds presenter and the feeds data source, and some of those run when a network response arrives. Whether the measurement is still running at that moment depends on ordering that no single caller controls, so a late split is probably an easy mistake to make and a hard one to notice.

I keep every call harmless and make the loss visible. Throwing an IllegalStateException would be the stricter answer, but it would turn a missing start into a crash in screens that work today, which is out of proportion for diagnostics. Starting a logger automatically on the first split is also tempting, but it would invent a start time nobody chose and produce figures that look valid and are not.

Dumping the old logger inside start is another option, since stop already dumps before it drops. I decide against it because it would put extra timing output in the log, and a restart that deliberately abandons a measurement would suddenly print it. Reporting the number of lost splits gives the developer what is needed to decide whether a dump or a stop was forgotten.

Take a helper labelled App Launch that has never been started, and call addSplit with "MainActivity onStart". Under the present lines the logger is null, the condition fails and nothing happens at all. Under the new lines there is still no split recorded, but the log gets: Ignored addSplit "MainActivity onStart" on helper "App Launch": not started yet. If the same helper had been started and then stopped, the line would end in "already stopped" instead.

Those two endings are worth separating because they point to different fixes: one says that a start is missing, the other that stop came too early. A null logger cannot tell them apart, so the helper has to remember that it once dropped one. A single boolean set in stop is enough. It needs no reset on start, because it is only read while there is no logger, and the only way back to that state from a running one is through stop.

For the lost splits I count what has been added since the last dump rather than simply checking whether a logger exists. Dumping and then restarting is a perfectly sensible sequence, and a message there would be a false alarm. So the counter goes up in addSplit after the split is forwarded, and goes back to zero in dump, stop, start and restart. With two splits added to App Launch and then a second start, the present code replaces the logger in silence; the new code first writes: Lost 2 split(s) on helper "App Launch": start called before dump or stop. With a dump in between, the count is zero and nothing is written.

Order matters in start and restart. The report has to read the counter before it is cleared, and it should appear before the old logger is replaced or told to begin again, so that the message sits in the log ahead of anything from the new measurement. In restart the report also belongs inside the branch where a logger exists; without one, the call is ignored rather than lossy, and it gets the other message.

Releasing everything needs care. The registry's clearAll calls stop on every helper it holds, including those that were merely looked up and never started. Once stop reports an ignored call, a plain release would print a complaint for each idle helper, although the caller did nothing wrong. So clearAll passes over helpers without a logger. Nothing is lost by that, because stop on such a helper has no logger to dump or drop anyway, and running helpers are still stopped and dumped as before. The description at the top of the file says that every helper is stopped, so that sentence has to change with it.

One limit remains after a release. Since the map is discarded, the next lookup of a label builds a fresh helper, and a late split on it reads "not started yet" even though an earlier helper with that label did run. That is literally true of the new helper, and the message still names the label and the split, which is what the reader needs. Carrying state across a release would defeat the purpose of releasing, so I leave it. A caller that held on to the old helper gets the "already stopped" ending if that helper was running.

There is a small trap in the names. In addSplit and restart the parameter is also called label and hides the field, so a message built on the spot could easily print the split's label as the helper's. Putting the formatting into two private methods that take only the description of the call avoids this: there, label can only mean the helper's own. It also keeps the wording the same for all the calls.

The messages go through Logger2.debug under the existing TAG, so they land next to the other performance lines and add nothing at a higher level. The counter is a plain int with no locking, like the logger field beside it. If splits arrive from several threads at once the reported number could be slightly off, which is acceptable for a diagnostic hint, and synchronising only the counter would suggest a safety that these methods do not offer.

Tests should pin down the quiet cases as much as the noisy ones. An unstarted helper should report addSplit, restart, dump and stop with its own label; a stopped one should give the other reason. Start or restart after two undumped splits should report two, and after a dump should report nothing. Releasing with one running and one idle helper should dump the first and write no ignored message for the second. How easily the log output can be captured in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one timing helper per label in a lazily created static map, so call sites asking for the
  * same label share one helper and its TimeLogger. A helper records nothing until start creates a
  * logger; addSplit, restart and dump forward to it only while it exists, and stop dumps it and
- * then drops it. releaseAll stops every helper, which dumps any that were started, then discards
+ * then drops it. Any of these calls made while there is no logger has no effect but is reported in
+ * the log under the helper's label, and so are splits that start or restart throws away before
+ * they were dumped. releaseAll stops every helper that is running, which dumps it, then discards
  * the map so later lookups build fresh helpers. logTimestamp stands apart from the map and writes
  * a one-line wall-clock mark.
  */
@@ -25,6 +27,17 @@
 
     private TimeLogger logger;
     private String label;
+
+    /**
+     * Splits added since the last dump. These are the ones that a start or restart would lose.
+     */
+    private int undumpedSplits = 0;
+
+    /**
+     * True once stop has dropped a logger, so that a call made too late can be told from a call on
+     * a helper that was never started.
+     */
+    private boolean stopped = false;
 
     private static class TimeLogHelperRegistry {
 
@@ -58,7 +71,9 @@
                 while (it.hasNext()) {
                     Map.Entry<String, TimeLogHelper> entry = it.next();
                     TimeLogHelper helper = entry.getValue();
-                    if (helper != null) {
+                    // A helper that was only looked up has nothing to dump, and the caller made no
+                    // mistake with it, so it is passed over rather than reported by stop.
+                    if (helper != null && helper.logger != null) {
                         helper.stop();
                     }
                 }
@@ -105,9 +120,14 @@
         this.label = label;
     }
 
+    /**
+     * Begins a new measurement. A logger that is still running is replaced without being dumped;
+     * any splits in it that were never dumped are lost, and the log says how many.
+     */
     public void start() {
-        // Each start replaces any running logger without dumping it, so its splits are lost.
+        reportLostSplits("start");
         logger = new TimeLogger(label);
+        undumpedSplits = 0;
     }
 
     public void stop() {
@@ -115,28 +135,73 @@
         if (logger != null) {
             logger.dump();
             logger = null;
+            undumpedSplits = 0;
+            stopped = true;
+        } else {
+            reportIgnored("stop");
         }
     }
 
     public void addSplit(String label) {
         if (logger != null) {
             logger.addSplit(label);
+            undumpedSplits++;
+        } else {
+            reportIgnored("addSplit \"" + label + "\"");
         }
     }
 
     /**
      * Keeps the logger but clears its splits, resets its tag to the TimeLogger default and uses
-     * this label in later dumps; the helper's own label is unchanged.
+     * this label in later dumps; the helper's own label is unchanged. Splits that were never
+     * dumped are lost, and the log says how many.
      */
     public void restart(String label) {
         if (logger != null) {
+            reportLostSplits("restart");
             logger.begin(label);
+            undumpedSplits = 0;
+        } else {
+            reportIgnored("restart \"" + label + "\"");
         }
     }
 
     public void dump() {
         if (logger != null) {
             logger.dump();
+            undumpedSplits = 0;
+        } else {
+            reportIgnored("dump");
+        }
+    }
+
+    /**
+     * Reports a call that found no logger to act on, so that a gap in the timings can be traced to
+     * a missing start or an early stop.
+     */
+    private void reportIgnored(String call) {
+        Logger2.debug(
+                TAG,
+                String.format(
+                        "Ignored %s on helper \"%s\": %s",
+                        call,
+                        label,
+                        stopped ? "already stopped" : "not started yet"));
+    }
+
+    /**
+     * Reports the splits that the given call is about to throw away. Says nothing when all of them
+     * have been dumped, so this must run before the count is reset.
+     */
+    private void reportLostSplits(String call) {
+        if (undumpedSplits > 0) {
+            Logger2.debug(
+                    TAG,
+                    String.format(
+                            "Lost %d split(s) on helper \"%s\": %s called before dump or stop",
+                            undumpedSplits,
+                            label,
+                            call));
         }
     }
 }
